Several fields in the bill breakdown model are stored in a type that does not match their meaning. WALLET_ENABLE and IS_COD_JOB are flags, but they come back as an int and a double. ACTUAL_AMOUNT is an amount, but it comes back as text that may be null or unparseable. BENEFIT_TYPE is a boxed Integer that throws when unboxed while absent. Every caller has to redo the same conversions and null checks, and it is easy to get one wrong. The model should offer safe, typed readings of these fields and leave the stored values and the payload binding unchanged.

Right now the model is a plain Gson holder. Each field is bound to a payload key, and a getter returns exactly what was stored. For most amounts that is fine, because a double is what a caller wants. Four fields are awkward, though, and their own comments already warn about them.

WALLET_ENABLE binds to an int. IS_COD_JOB binds to a double, so a payload 1 reads back as 1.0. ACTUAL_AMOUNT is kept as a String. BENEFIT_TYPE is a boxed Integer that stays null when the key is absent.

The comments on these fields push the burden onto callers. The ACTUAL_AMOUNT comment says callers must parse the text before any arithmetic and must allow for null. The BENEFIT_TYPE comment says unboxing without a null check throws a NullPointerException. The IS_COD_JOB comment says the value has to be compared numerically. Each of these warnings describes work every reader of the model repeats, so the model is the natural place to do that work once.

What I want is a typed reader beside each of these fields. The existing getters and the fields themselves stay exactly as they are. I considered changing the field types instead, for example making the flags boolean or ACTUAL_AMOUNT a double, but that is the wrong move. The int comment notes that a boolean in the payload makes Gson fail on the whole object, so retyping would change which payloads parse at all. Retyping a field also changes the serialized shape of the object, and the object travels between screens as a Serializable intent extra. Extra read-only methods leave both the Gson binding and the stored field layout alone.

For the two flags the reading is simple. isWalletEnabled returns walletEnabled != 0, and isCashOnDeliveryJob returns isCodJob != 0. I treat any non-zero value as true rather than testing against exactly 1, because the payload only promises a number. An absent key leaves either field at 0, which reads as false, and that is the sensible default for both flags.

For IS_COD_JOB, a payload 1 gives getIsCodJob() a value of 1.0 today and gives isCashOnDeliveryJob() true under the new code. A payload 0 or a missing key gives 0.0 and false. I name the flag reader isCashOnDeliveryJob rather than reusing the field name, so it does not read confusingly next to getIsCodJob and setIsCodJob.

ACTUAL_AMOUNT needs the most care. Gson's string adapter stores a JSON number as its text, so a payload 120 arrives as "120" and a payload "120.50" arrives as "120.50". I parse the text in one private helper that returns a boxed Double, or null when no number is available. That covers four cases. The field is null because the key was absent. The text is blank after trimming. Double.parseDouble throws NumberFormatException. Or the result is NaN or infinite, which parseDouble accepts from text like "NaN" or "Infinity" but which no caller should do arithmetic with. I use isNaN and isInfinite rather than a newer finiteness check so the helper stays on the oldest Java API.

Two public methods sit on top of that helper. hasActualAmount tells whether a usable number is present. getActualAmountValue takes a fallback and returns either the parsed value or that fallback. I let the caller choose the fallback instead of hard-coding 0. For an amount, "missing" and "zero" can mean different things on a payment screen, and the model should not decide that for the caller.

Here is how ACTUAL_AMOUNT behaves before and after. Suppose the payload carries 120. getActualAmount() returns "120" today and still does, while getActualAmountValue(0) returns 120.0. Suppose the payload carries "12,50". getActualAmount() still returns "12,50", parsing fails, hasActualAmount() is false, and getActualAmountValue(-1) returns -1.0. If the key is absent, getActualAmount() is null as before, and the value reader again returns the fallback.

The ternary inside getActualAmountValue mixes a Double and a double. The Double operand is only selected, and so only unboxed, when it is non-null, so there is no hidden NullPointerException there.

BENEFIT_TYPE gets the same two-part treatment. hasBenefitType reports whether a value arrived. getBenefitTypeOrDefault returns the int or the caller's fallback, so reading it as an int can no longer throw. With the key absent, getBenefitType() still returns null, and getBenefitTypeOrDefault(0) returns 0. With a payload 2, both readers yield 2.

Some comments need updating. The ACTUAL_AMOUNT comment should point to the parsed reader instead of telling every caller to parse. The file header says nothing in the class computes a value. These readers do derive values, though only from stored fields and without changing them, so the header should say that. The IS_COD_JOB and BENEFIT_TYPE field comments stay true, because they describe the stored values, which do not change.

Java's default serialVersionUID is derived from non-private method signatures as well as fields, so new public methods change it. That only matters for bytes written by an older build. The object is handed between activities as an intent extra, which is probably always produced and read by the same build, so I accept this rather than pin a UID whose current value I would have to compute. The private parse helper does not contribute to the UID.

Callers are unaffected. The edit-payment screen still casts the extra back to this class, the bill breakdown wrapper still holds it as a field, and every existing getter and setter returns what it returns today.

A test should pin down the parsing edges:
- "120", " 120.5 ", "", "abc", "NaN" and null each against a non-zero fallback.
- The two flags at 0, 1 and an absent key.
- The benefit reader with a null and a present value.
- A case showing that setActualAmount followed by getActualAmountValue reflects the replaced text, since the reader parses the current field on each call rather than caching anything.

@@ -1,9 +1,10 @@
 /*
  * Holds a bill breakdown that Gson reads from JSON. Each field is bound to a payload key through
  * @SerializedName, getters hand the values to callers, and setters on some fields let callers
- * overwrite amounts after parsing. Nothing here computes a value: every amount is what the payload
+ * overwrite amounts after parsing. No amount is computed here: every amount is what the payload
  * carried. An absent key leaves a double or int at 0, while actualAmount and benefitType stay
- * null.
+ * null. A few typed readers interpret the flag, text and boxed fields for callers without
+ * changing what is stored.
  */
 package com.mivalio.models.billbreakdown;
 
@@ -41,6 +42,14 @@
     }
 
     /**
+     * Reads WALLET_ENABLE as a flag: any non-zero value counts as enabled, and an absent key,
+     * which leaves the field at 0, counts as disabled.
+     */
+    public boolean isWalletEnabled() {
+        return walletEnabled != 0;
+    }
+
+    /**
      * The surgePricing field is declared further down, which is fine because Java resolves fields
      * across the whole class body, so member order here has no effect.
      */
@@ -66,8 +75,8 @@
 
     /**
      * Kept as text unlike the other amounts. Gson's string adapter also accepts a JSON number here
-     * and stores its text, so callers must parse it before any arithmetic and must allow for null
-     * when the key is absent.
+     * and stores its text, so arithmetic needs a parsed value and null must be allowed for when
+     * the key is absent. getActualAmountValue does both and falls back to a caller's default.
      */
     @SerializedName("ACTUAL_AMOUNT")
     @Expose
@@ -231,6 +240,14 @@
         this.isCodJob = isCodJob;
     }
 
+    /**
+     * Reads IS_COD_JOB as a flag, so callers need not compare the stored double themselves. Any
+     * non-zero value, including 1.0 from a payload 1, counts as a cash-on-delivery job.
+     */
+    public boolean isCashOnDeliveryJob() {
+        return isCodJob != 0;
+    }
+
     public double getKwiksterCashHandlingCharge() {
         return kwiksterCashHandlingCharge;
     }
@@ -267,6 +284,41 @@
         this.actualAmount = actualAmount;
     }
 
+    /**
+     * Whether ACTUAL_AMOUNT holds text that parses to a finite number.
+     */
+    public boolean hasActualAmount() {
+        return parseActualAmount() != null;
+    }
+
+    /**
+     * Returns ACTUAL_AMOUNT as a number, or the given fallback when the key was absent, the text is
+     * blank, or it does not parse to a finite number.
+     */
+    public double getActualAmountValue(double fallback) {
+        Double parsed = parseActualAmount();
+        return parsed != null ? parsed : fallback;
+    }
+
+    private Double parseActualAmount() {
+        if (actualAmount == null) {
+            return null;
+        }
+        String text = actualAmount.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public double getDiscount() {
         return discount;
     }
@@ -305,6 +357,21 @@
 
     public void setBenefitType(Integer benefitType) {
         this.benefitType = benefitType;
+    }
+
+    /**
+     * Whether BENEFIT_TYPE was present in the payload with a non-null value.
+     */
+    public boolean hasBenefitType() {
+        return benefitType != null;
+    }
+
+    /**
+     * Returns BENEFIT_TYPE, or the given fallback when it is absent or null, so callers can read
+     * it as an int without risking the unboxing NullPointerException.
+     */
+    public int getBenefitTypeOrDefault(int fallback) {
+        return benefitType != null ? benefitType : fallback;
     }
 
 
